Reading a media file entry from a map is hard to follow in ContentEntryFileData.fromMap. Each of the four enum fields repeats one long expression that falls back to unknown twice, and the result is then built from eight positional arguments, several of the same type, with a comment warning about their order. A slip in any of these is easy to make and hard to see in review. Make the reading code state each field and its fallback plainly. Every input must still give the same result as today, and existing callers must compile unchanged.

fromMap turns a loosely typed map into a ContentEntryFileData. It first fills eight local values, four plain strings and four enums, and then passes them all to the constructor by position. The behaviour is sound. What is awkward is the way it is written, and two of the three comments in the function mostly exist to explain that writing rather than the data being read.

The enum lines are the worst part. Each one casts the entry to String, replaces a failed cast with the string of UNKNOWN, looks that string up with findByValue, and then replaces a null result with UNKNOWN again. The first fallback exists only because findByValue takes a non-null String. So an absent entry goes from null to a string and back to an enum constant, when the intent is simply that anything unrecognised is UNKNOWN.

That expression names its enum type three times on one line, not counting the declared type of the local, and it appears on four consecutive lines. Copying one and missing a name is a realistic mistake. Some slips would fail to compile, but taking the fallback string from another enum would compile and give the same result as long as both use the same text for unknown, and reading the wrong key would compile in every case.

The constructor call carries a different risk. Its arguments are url, key, playlistProtection, contentProtection, deliveryType, fileType, assetId and encryptionMode, while the locals are declared starting with assetId. Four of the arguments are strings, so swapping key and playlistProtection, both String?, passes the compiler without complaint. The comment asks the reader to check the order by hand. Named arguments make the compiler tie each value to its parameter, and then the comment has nothing left to warn about.

For the enums, I want the fallback stated once per type, next to the lookup it extends. Each of the four companions gets a findByValueOrUnknown that accepts a nullable string, calls findByValue when there is one, and otherwise answers UNKNOWN. findByValue keeps its signature and its null result, because other code may depend on telling an unmatched string apart from a match.

The cast to String is repeated for all eight fields, so I also give ContentEntryFileDataKey a small readString that takes the map and returns the entry as a String or null. The key already owns the string used for the lookup, so this is a natural home for it. After that, each field in fromMap reads as a key, a read and, where there is one, a fallback.

I consider a single generic helper taking a lookup lambda and a default. It would save a few lines, but every call would still have to pass both the findByValue of the enum and its UNKNOWN, which is exactly the pairing that is easy to get wrong now. A shared interface for the enums would need more machinery than four short functions justify. Tidying only the expressions inside fromMap would leave the double mention of each type in place.

Take a map whose contentProtection entry is the integer 7. Today the safe cast gives null, the string "unknown" takes its place, findByValue finds UNKNOWN in its table, and the last fallback is not needed. With the new code readString gives null, the lookup is skipped, and findByValueOrUnknown returns UNKNOWN directly. An absent entry takes the same route in both versions and ends at the same constant.

Now take a file type of "MP4" where the expected text is "mp4". Today the cast succeeds, findByValue returns null because the table is matched exactly, and the outer fallback gives MediaFileType.UNKNOWN. The new function makes the same findByValue call, gets the same null and gives the same UNKNOWN. I deliberately do not make matching ignore case, since that would change what existing data yields. A string that does match is returned by findByValue in both versions.

The string fields must keep their uneven defaults. A missing or non-String url or assetId becomes an empty string, while key and playlistProtection stay null. An empty map therefore gives url "" and assetId "", null for the other two, and UNKNOWN for all four enums. I keep a comment on that difference beside url, and reword the enum comment so it describes the outcome, including that deliveryType and fileType never come back null from here.

For callers nothing moves. ContentEntryData maps each element of its file list through fromMap after casting it to Map, and the parameter and return types stay as they are. ContentEntryDataBuilder accepts a finished ContentEntryFileData, whose constructor I leave alone. I mark the new functions internal, because only fromMap needs them and there is no reason to widen what other modules can call. The key strings are also untouched, so the same map entries are read as before.

A test should pin the results rather than the helpers. I would check a full map with a distinct value in every field, which catches any swapped argument, then an empty map, then a map with non-String values for each key, and finally an enum string in the wrong case. The full map matters most, because key and playlistProtection share a type and only different values show that each lands in its own property. All of these should pass on the present code as well as the new code, which is the point of the exercise.

@@ -19,27 +19,29 @@
 ) {
 
     companion object {
-        fun fromMap(map: Map<*, *>): ContentEntryFileData {
-            // A missing or non-String entry becomes an empty string here and for url, whereas key
-            // and playlistProtection stay null in that case.
-            val assetId: String = map[ContentEntryFileDataKey.ASSET_ID.value] as? String ?: ""
-            val url: String = map[ContentEntryFileDataKey.URL.value] as? String ?: ""
-            val key: String? = map[ContentEntryFileDataKey.KEY.value] as? String
-            val playlistProtection: String? = map[ContentEntryFileDataKey.PLAYLIST_PROTECTION.value] as? String
-            // There are two fallbacks: an absent or non-String entry is looked up as "unknown",
-            // and a string with no exact, case-sensitive match (for example "MP4" rather than
-            // "mp4") makes findByValue return null. Either way the result is UNKNOWN, and the next
-            // three lines repeat this pattern, so fromMap never yields a null deliveryType or
-            // fileType.
-            val deliveryType: MediaDeliveryType = MediaDeliveryType.findByValue((map[ContentEntryFileDataKey.DELIVERY_TYPE.value] as? String) ?: MediaDeliveryType.UNKNOWN.value) ?: MediaDeliveryType.UNKNOWN
-            val fileType: MediaFileType = MediaFileType.findByValue((map[ContentEntryFileDataKey.FILE_TYPE.value] as? String) ?: MediaFileType.UNKNOWN.value) ?: MediaFileType.UNKNOWN
-            val contentProtection: ContentProtection = ContentProtection.findByValue((map[ContentEntryFileDataKey.CONTENT_PROTECTION.value] as? String) ?: ContentProtection.UNKNOWN.value) ?: ContentProtection.UNKNOWN
-            val encryptionMode: EncryptionMode = EncryptionMode.findByValue((map[ContentEntryFileDataKey.ENCRYPTION_MODE.value] as? String) ?: EncryptionMode.UNKNOWN.value) ?: EncryptionMode.UNKNOWN
-
-            // The arguments are positional, so their order must match the constructor's parameter
-            // order.
-            return ContentEntryFileData(url, key, playlistProtection, contentProtection, deliveryType, fileType, assetId, encryptionMode)
-        }
+        fun fromMap(map: Map<*, *>): ContentEntryFileData = ContentEntryFileData(
+            // A missing or non-String entry becomes an empty string here and for assetId, whereas
+            // key and playlistProtection stay null in that case.
+            url = ContentEntryFileDataKey.URL.readString(map) ?: "",
+            key = ContentEntryFileDataKey.KEY.readString(map),
+            playlistProtection = ContentEntryFileDataKey.PLAYLIST_PROTECTION.readString(map),
+            // Every enum field falls back to UNKNOWN, both for an absent or non-String entry and
+            // for a string with no exact, case-sensitive match (for example "MP4" rather than
+            // "mp4"), so fromMap never yields a null deliveryType or fileType.
+            contentProtection = ContentProtection.findByValueOrUnknown(
+                ContentEntryFileDataKey.CONTENT_PROTECTION.readString(map)
+            ),
+            deliveryType = MediaDeliveryType.findByValueOrUnknown(
+                ContentEntryFileDataKey.DELIVERY_TYPE.readString(map)
+            ),
+            fileType = MediaFileType.findByValueOrUnknown(
+                ContentEntryFileDataKey.FILE_TYPE.readString(map)
+            ),
+            assetId = ContentEntryFileDataKey.ASSET_ID.readString(map) ?: "",
+            encryptionMode = EncryptionMode.findByValueOrUnknown(
+                ContentEntryFileDataKey.ENCRYPTION_MODE.readString(map)
+            )
+        )
     }
 
     enum class ContentEntryFileDataKey(val value: String) {
@@ -55,6 +57,12 @@
         CONTENT_PROTECTION("contentProtection"),
         PLAYLIST_PROTECTION("playlistProtection"),
         ENCRYPTION_MODE("encryptionMode");
+
+        /**
+         * Returns the entry stored in the map under this key's string, or null when it is absent
+         * or is not a String.
+         */
+        internal fun readString(map: Map<*, *>): String? = map[value] as? String
 
         companion object {
             /**
@@ -74,6 +82,12 @@
         companion object {
             private val types: Map<String, MediaDeliveryType> = entries.associateBy { it.value }
             fun findByValue(value: String): MediaDeliveryType? = types[value]
+
+            /**
+             * Like findByValue, but a null or unmatched value gives UNKNOWN.
+             */
+            internal fun findByValueOrUnknown(value: String?): MediaDeliveryType =
+                value?.let { findByValue(it) } ?: UNKNOWN
         }
     }
 
@@ -86,6 +100,12 @@
         companion object {
             private val types: Map<String, MediaFileType> = entries.associateBy { it.value }
             fun findByValue(value: String): MediaFileType? = types[value]
+
+            /**
+             * Like findByValue, but a null or unmatched value gives UNKNOWN.
+             */
+            internal fun findByValueOrUnknown(value: String?): MediaFileType =
+                value?.let { findByValue(it) } ?: UNKNOWN
         }
     }
 
@@ -102,6 +122,12 @@
         companion object {
             private val types: Map<String, ContentProtection> = entries.associateBy { it.value }
             fun findByValue(value: String): ContentProtection? = types[value]
+
+            /**
+             * Like findByValue, but a null or unmatched value gives UNKNOWN.
+             */
+            internal fun findByValueOrUnknown(value: String?): ContentProtection =
+                value?.let { findByValue(it) } ?: UNKNOWN
         }
     }
 
@@ -114,6 +140,12 @@
         companion object {
             private val types: Map<String, EncryptionMode> = entries.associateBy { it.value }
             fun findByValue(value: String): EncryptionMode? = types[value]
+
+            /**
+             * Like findByValue, but a null or unmatched value gives UNKNOWN.
+             */
+            internal fun findByValueOrUnknown(value: String?): EncryptionMode =
+                value?.let { findByValue(it) } ?: UNKNOWN
         }
     }
 
